Visualizar only hands calls on, yet it is harder to read than it should be. The class, one of its methods and its private field share a name, so a forward reads `visualizar.visualizar(...)`. The rule that calls are passed on untouched and results come back through holders is told in the file header and again, in pieces, above some of the methods. Give the delegate a name that says what it is, let it be set only once, and describe the forwarding rule in a single place. Public signatures, results and exceptions must stay exactly as they are.

This class is a thin port: it builds a VisualizarSStub from a URL, keeps it under the VisualizarPort type, and each public method passes its arguments to the method of the same name on that object. There is no branching to simplify. What is duplicated is the naming and the explanation, and that is where I find the awkwardness.

The naming comes first. The class is Visualizar, one operation is visualizar, and the private field is visualizar as well. The first forward therefore reads visualizar.visualizar(UUID, ...), and a reader has to work out which word is the object and which the operation. A search for uses of the operation also turns up every other forward in the class, because each one starts with the field name. Calling the field stub settles this: the constructor's own Javadoc already says it creates a stub, so the word is not new to the file.

While I am at that declaration, I also want the field to be final. It is assigned in one spot, inside the try block of the constructor, and none of the forwards reassigns it. Java accepts a final field assigned there, because the only catch clause always throws: the constructor either completes with the field set or does not complete at all. That turns the header's remark that construction has to succeed first into something the compiler checks.

The second repetition is in the prose. The header says the methods forward identical arguments, add no logic, and deliver results through holders, with obtenerOriginal as the exception. The Javadoc on visualizar says again that output goes into the DatosHolder and the status into the TresultadoHolder. The one on obtenerRetoRespuestabyId says again that values are passed as given. The one on obtenerOriginal repeats the exception. Meanwhile obtenerUUID, visualizarMap and others have no comment, although the same rule holds for them, so the uneven coverage suggests differences that do not exist.

One of those comments is also fragile. The text above visualizarDoc speaks of "this method and the two after it", which is true only while the order of the methods stays as it is. Describing the group by the Doc in their names and the CosasAFirmar parameter says the same thing without depending on position. I put the whole rule in the class Javadoc, in Spanish like the text already there, since that is what documentation tools and editors show for the class. A plain block comment above the package statement does not reach them.

I considered removing the forwards themselves. Extending VisualizarSStub looks tempting, but a super call cannot sit inside a try block, so the constructor could no longer turn a failure into a GdocWSException, and the class would also expose whatever else the stub offers. A reflective proxy would replace readable calls with machinery and could alter how exceptions surface. A shared helper for the methods that fill a DatosHolder does not help either, because each one reaches a different operation, and the helper would need to be told which. The explicit forwards stay.

Take a concrete call: visualizar("doc-1", "A", firmante, true, datos, resultado). Under the present lines it becomes the same six arguments, in the same order, on the object held in the field visualizar. Under the new lines it becomes the same six arguments on the object held in stub. The holders are the caller's own instances in both cases, and a RemoteException thrown by the delegate leaves the method untouched in both.

The failure path at construction is the other case worth checking. If building VisualizarSStub throws, the present constructor raises a GdocWSException with the text "Error al crear el stub del servicio Visualizar" and the original exception as cause. That catch clause is not affected, so the type, message and cause are the same afterwards. I keep the comment explaining the wrapping, because it gives a reason, and the remark about passing null as the second argument. I drop only the sentence that restates the field's declared type.

Nothing outside the class should need to follow. The field is private, and the signatures, parameter names and declared exceptions do not move. Code that reads the private field by reflection would notice the new name, but that is improbable for a port like this one.

The compiler covers most of the risk here: a forward left on the old name would not build. What it cannot catch is a forward sent to a neighbour with the same parameter types, such as visualizarMap and validaVisualiza, or visualizarDoc and visualizarDocMap. A test that wants to pin this down should put a recording VisualizarPort behind the class and assert, for each method, the operation reached and the identity of every argument, plus the returned InfoOriginal for obtenerOriginal.

@@ -1,10 +1,3 @@
-/*
- * Gives callers the VisualizarPort interface by holding a VisualizarSStub built from the given URL
- * and forwarding each method to it with identical arguments. No method adds logic, auditing or
- * checks. Results are delivered through the holder parameters (DatosHolder, DatosUUIDHolder,
- * UuidHolder and TresultadoHolder) or, for obtenerOriginal, as a return value. The constructor has
- * to succeed before any method can be used.
- */
 package ip2.gdoc.sgife.cliente.sgife.port;
 
 import ip2.gdoc.objetos.excepciones.GdocWSException;
@@ -27,10 +20,16 @@
  * Esta clase permite interactuar con
  * https://<i>host:port</i>/BusEfirma/Visualizar?wsdl
  * </p>
+ * <p>
+ * Cada método delega en el stub con los mismos argumentos, sin añadir lógica, auditoría ni
+ * comprobaciones, y deja pasar sin cambios cualquier RemoteException. El documento, cuando lo hay,
+ * se indica por su UUID o, en los métodos con Doc en el nombre, mediante un CosasAFirmar. El
+ * resultado se escribe en los holders recibidos, salvo en obtenerOriginal, que lo devuelve.
+ * </p>
  */
 public class Visualizar implements VisualizarPort {
-	/** Servicio del BusEfirma */
-	private VisualizarPort visualizar;
+	/** Stub del servicio Visualizar en el que delegan todos los métodos */
+	private final VisualizarPort stub;
 
 	/**
 	 * Construye un port para el servicio Visualizar. <br>
@@ -45,72 +44,54 @@
 		// carries the original cause. Callers therefore deal with a single checked exception type
 		// when they create the port.
 		try {
-			// Like the other ports, this one passes null as the second argument to the stub
-			// constructor. The stub is stored under the VisualizarPort interface type.
-			visualizar = new VisualizarSStub(urlBusEfirma, null);
+			// Like the other ports, this one passes null as the second argument to the constructor.
+			stub = new VisualizarSStub(urlBusEfirma, null);
 		} catch (Exception e) {
 			throw new GdocWSException("Error al crear el stub del servicio Visualizar", e);
 		}
 	}
 
-	/**
-	 * The document is identified by UUID and tipoPDF. The output is written into the caller's
-	 * DatosHolder and the status into the TresultadoHolder, and a RemoteException propagates
-	 * unchanged.
-	 */
 	public void visualizar(String UUID, String tipoPDF, Firmante userBus, boolean perfilB, DatosHolder visualiza,
 			TresultadoHolder resultado) throws RemoteException {
-		visualizar.visualizar(UUID, tipoPDF, userBus, perfilB, visualiza, resultado);
+		stub.visualizar(UUID, tipoPDF, userBus, perfilB, visualiza, resultado);
 	}
 
-	/**
-	 * The UUID, the usuario and the caller identity are passed through as given, and the reply is
-	 * filled into the DatosUUIDHolder.
-	 */
 	public void obtenerRetoRespuestabyId(String UUID, String usuario, Firmante userBus, boolean perfilB,
 			DatosUUIDHolder datosUUID, TresultadoHolder resultado) throws RemoteException {
-		visualizar.obtenerRetoRespuestabyId(UUID, usuario, userBus, perfilB, datosUUID, resultado);
+		stub.obtenerRetoRespuestabyId(UUID, usuario, userBus, perfilB, datosUUID, resultado);
 	}
 
 	public void obtenerUUID(String UUID, String usuario, Firmante userBus, boolean perfilB, UuidHolder datos,
 			TresultadoHolder resultado) throws RemoteException {
-		visualizar.obtenerUUID(UUID, usuario, userBus, perfilB, datos, resultado);
+		stub.obtenerUUID(UUID, usuario, userBus, perfilB, datos, resultado);
 	}
 
 	public void visualizarMap(String UUID, Firmante userBus, boolean perfilB, DatosHolder visualiza,
 			TresultadoHolder resultado) throws RemoteException {
-		visualizar.visualizarMap(UUID, userBus, perfilB, visualiza, resultado);
+		stub.visualizarMap(UUID, userBus, perfilB, visualiza, resultado);
 	}
 
 	public void validaVisualiza(String UUID, Firmante userBus, boolean perfilB, DatosHolder visualiza,
 			TresultadoHolder resultado) throws RemoteException {
-		visualizar.validaVisualiza(UUID, userBus, perfilB, visualiza, resultado);
+		stub.validaVisualiza(UUID, userBus, perfilB, visualiza, resultado);
 	}
 
-	/**
-	 * This method and the two after it take a CosasAFirmar object instead of a UUID, but they fill
-	 * the same DatosHolder and TresultadoHolder pair.
-	 */
 	public void visualizarDoc(CosasAFirmar doc, Firmante userBus, boolean perfilB, DatosHolder visualiza,
 			TresultadoHolder resultado) throws RemoteException {
-		visualizar.visualizarDoc(doc, userBus, perfilB, visualiza, resultado);
+		stub.visualizarDoc(doc, userBus, perfilB, visualiza, resultado);
 	}
 
 	public void validaVisualizaDoc(CosasAFirmar doc, Firmante userBus, boolean perfilB, DatosHolder visualiza,
 			TresultadoHolder resultado) throws RemoteException {
-		visualizar.validaVisualizaDoc(doc, userBus, perfilB, visualiza, resultado);
+		stub.validaVisualizaDoc(doc, userBus, perfilB, visualiza, resultado);
 	}
 
 	public void visualizarDocMap(CosasAFirmar doc, Firmante userBus, boolean perfilB, DatosHolder visualiza,
 			TresultadoHolder resultado) throws RemoteException {
-		visualizar.visualizarDocMap(doc, userBus, perfilB, visualiza, resultado);
+		stub.visualizarDocMap(doc, userBus, perfilB, visualiza, resultado);
 	}
 
-	/**
-	 * This is the one method in this port that returns its result directly instead of through a
-	 * holder.
-	 */
 	public InfoOriginal obtenerOriginal(Firmante userBus, String perfilAcceso) throws RemoteException {
-		return visualizar.obtenerOriginal(userBus, perfilAcceso);
+		return stub.obtenerOriginal(userBus, perfilAcceso);
 	}
 }
